In the payment step of the electric vehicle subscription, creating the view is one very long function. It mixes display analytics, restoring the earlier payment choice, showing the payment list, the button actions and the whole cancel dialogue. The order in which things start is hard to see, and the screen tag and the returned view sit far from the inflation they belong to. View creation should read as a short sequence, with each of these jobs separate and explained where it lives. What the user sees, the analytics and the navigation must stay exactly as they are.

The function `onCreateView` currently does everything this step needs. It inflates the binding, sets up the toolbar, requests the payment methods, sends the display event, creates the adapter, starts two collectors, attaches the click listeners and finally sends the screen tag. Each part is reasonable by itself. The trouble is that they share one scope, so a reader has to go through all of it to learn what happens when the view is created.

The distances inside that function show the cost. The value `view` is read from `binding.root` near the start and used only in the last statement. The `lokaliseResources` value is created before the analytics event, although it has nothing to do with analytics. The comment on `fetchPaymentMethods` says the results are "collected below", which is a vague pointer when "below" means past the event, the adapter and another collector.

The cancel button is the heaviest case. Its listener loads four strings, opens a dialog with `showAlertDialog` and, inside the callback, decides whether to navigate away. That is a small decision of its own, nested three levels deep inside view creation, between listeners that do unrelated things.

I want `onCreateView` to become the table of contents. After inflation and the toolbar it fetches the payment methods, sends the display event, attaches a fresh adapter, starts the two collectors, wires the buttons, sends the tag and returns `binding.root`. Five private functions hold the details: `sendPaymentDisplayEvent`, `restoreEarlierPaymentMethod`, `showPaymentMethods`, `setUpPaymentButtons` and `confirmSubscriptionCancel`.

One alternative is to keep the binding and the adapter in fragment properties, so that the helpers need no parameters. I decide against it. Both objects belong to a single view, and a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed. Passing `binding` and `paymentMethodAdapter` as arguments keeps their lifetime as it is now and makes each function state what it depends on.

Another alternative is to move the wiring into `onViewCreated`. That would be conventional, but it shifts the work to a later callback, and the base class may do something of its own there, which would have to be checked. Calling the helpers from `onCreateView` avoids the question. The calls to `viewLifecycleOwner` still happen during the same callback as today.

I also leave `launchWhenResumed` alone. Replacing it with `repeatOnLifecycle` looks tempting while the collectors are being moved, but it restarts collection on every resume instead of suspending it. If `selectedPaymentMethodDataFlow` replays its latest value, which is probable, a restart would call `setDefaultSelected` again and could overwrite a card the user has just tapped. That is a behaviour change and deserves its own decision.

Order matters more than anything else here. The fetch still comes before the display event, the adapter is still attached before either collector is launched, and the restoring collector is still launched before the list collector. The screen tag still goes out after the listeners are set. The only thing that moves in time is the construction of `LokaliseResources`, which now happens just before the list collector starts. It still runs once per view creation and outside the coroutine, so it is not rebuilt for each emitted list.

The restore rule is easy to get wrong, so I take two examples. If `recapIsReached` is false and the selected method has the id "42", the condition fails today and `setDefaultSelected` is not called. With `recapIsReached` true and the same method, the adapter receives "42". The condition and the call stay as they are, so both cases give the same result afterwards. The explanation moves from inside the `if` to the documentation of `restoreEarlierPaymentMethod`, including the case where the selection or its id is null.

For the cancel dialog the two inputs are the values of `confirmCancel`. With true, the callback navigates to the not-registered home through `safeNavigate`, and with false nothing happens and the user stays on this step. `confirmSubscriptionCancel` keeps the same four strings in the same order, the same `false` argument and the same condition. The listener shrinks to one call, and the strings are still loaded at the moment of the click rather than when the view is created.

Inside `confirmSubscriptionCancel` I still call `findNavController()` in the callback instead of fetching it up front. The controller is therefore looked up when the user answers, as it is today. Fetching it earlier would look slightly tidier but would change when a failed lookup surfaces.

`setUpPaymentButtons` needs the adapter as well as the binding, because the continue action probably reads the current pick from it. I keep the short listeners together in that one function. The add-payment listener, for example, is a single navigation call, and giving each such listener its own function would only trade one kind of jumping around for another. The cancel dialog is the one with enough logic to justify a separate name.

Nothing outside the fragment should notice. The dependency injection module binds this fragment by its class, and neither the class name nor the way it is constructed changes. All the new functions are private, and no import is needed, because the binding, the adapter and `LokaliseResources` are already used in the file. The new names are specific to payment and subscription, which makes a clash with something inherited from the base fragment unlikely, although a compile will settle that.

A test of this step should pin down the sequence and the two decisions. The payment methods should be requested before the display event is sent, and the screen tag should go out once per created view. An earlier choice should reach the adapter only when `recapIsReached` is true and the id is not null. Answering the cancel dialog with false should leave the current destination unchanged, while true should leave the flow. These checks hold before and after the restructuring, which makes them a fair guard for it.

@@ -52,18 +52,31 @@
         super.onCreateView(inflater, container, savedInstanceState)
         DynatraceHelper.startAction(DYNATRACE_ACTION)
         val binding = FragmentEvSubscriptionStepPaymentBinding.inflate(inflater)
-        val view = binding.root
 
         initToolbar(binding.evSubscribeToolbar, true)
 
-        val lokaliseResources = LokaliseResources(requireActivity())
-
         // Requests the list on every view creation; results arrive asynchronously through
-        // paymentMethodFlow, collected below.
+        // paymentMethodFlow, collected in showPaymentMethods.
         sharedViewModel.fetchPaymentMethods()
-
-        // Keys are the display type plus each chapter id suffix; the chapter 3 value is the
-        // selected offer's name read once here, not kept in sync.
+        sendPaymentDisplayEvent()
+
+        val paymentMethodAdapter = EvSubscriptionPaymentMethodAdapter()
+        binding.subscriptionEvPaymentCardRecyclerview.adapter = paymentMethodAdapter
+
+        restoreEarlierPaymentMethod(paymentMethodAdapter)
+        showPaymentMethods(binding, paymentMethodAdapter)
+        setUpPaymentButtons(binding, paymentMethodAdapter)
+
+        // Sends the screen tag once per view creation, after the listeners are set.
+        mTagManager.sendTag(R.string.ev_subscription_step_3_payment_method)
+        return binding.root
+    }
+
+    /**
+     * Sends the display analytics event of this step. Keys are the display type plus each chapter
+     * id suffix; the chapter 3 value is the selected offer's name read once here, not kept in sync.
+     */
+    private fun sendPaymentDisplayEvent() {
         sharedViewModel.sendEvent(
             PianoTagEvent.DISPLAY,
             hashMapOf(
@@ -79,22 +92,33 @@
                 ) to sharedViewModel.selectedOffer.value.offerName
             )
         )
-
-        val paymentMethodAdapter = EvSubscriptionPaymentMethodAdapter()
-        binding.subscriptionEvPaymentCardRecyclerview.adapter = paymentMethodAdapter
-
+    }
+
+    /**
+     * Restores the earlier choice only after the recap step has been reached, meaning the user
+     * came back from it; a null selection or null id leaves the adapter's default.
+     */
+    private fun restoreEarlierPaymentMethod(paymentMethodAdapter: EvSubscriptionPaymentMethodAdapter) {
         // launchWhenResumed suspends collection whenever the view is not resumed and resumes it
         // afterwards, so adapter calls only run while the screen is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             sharedViewModel.selectedPaymentMethodDataFlow.collect { selectedPaymentMethod ->
                 if (sharedViewModel.recapIsReached && selectedPaymentMethod != null) {
-                    // Restores the earlier choice only after the recap step has been reached,
-                    // meaning the user came back from it; a null selection or null id leaves the
-                    // adapter's default.
                     selectedPaymentMethod.id?.let { paymentMethodAdapter.setDefaultSelected(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows each payment list emitted by the shared view model in the bindings and the adapter,
+     * and like the restored choice only while the view is resumed.
+     */
+    private fun showPaymentMethods(
+        binding: FragmentEvSubscriptionStepPaymentBinding,
+        paymentMethodAdapter: EvSubscriptionPaymentMethodAdapter
+    ) {
+        val lokaliseResources = LokaliseResources(requireActivity())
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             sharedViewModel.paymentMethodFlow.collect { paymentMethodList ->
@@ -114,7 +138,13 @@
                 paymentMethodAdapter.submitList(paymentMethodList)
             }
         }
-
+    }
+
+    /** Wires every action the user can take on this step, apart from the toolbar. */
+    private fun setUpPaymentButtons(
+        binding: FragmentEvSubscriptionStepPaymentBinding,
+        paymentMethodAdapter: EvSubscriptionPaymentMethodAdapter
+    ) {
         binding.subscriptionEvPaymentCardAddPaymentButton.setOnClickListener {
             // Opens the add-payment dialog on top of this step.
             findNavController().navigate(R.id.action_electricVehicleSubscriptionStepThreeFragment_to_evSubscriptionAddPaymentMethodDialogFragment)
@@ -131,26 +161,7 @@
         }
 
         binding.subscriptionEvPaymentButtonCancel.setOnClickListener {
-            val alertTitle = getString(R.string.ev_subscribe_cancel_popup_title)
-            val alertMessage = getString(R.string.ev_subscribe_cancel_popup_message)
-            val alertPositiveText = getString(R.string.ev_subscribe_continue_button)
-            val alertNegativeText = getString(R.string.ev_subscribe_cancel_button)
-            // Only a true result from the dialog leaves the flow; any other answer just closes the
-            // dialog and stays on this step.
-            showAlertDialog(
-                alertTitle,
-                alertMessage,
-                alertPositiveText,
-                alertNegativeText,
-                false
-            ) { confirmCancel ->
-                if (confirmCancel) {
-                    findNavController().safeNavigate(
-                        ElectricVehicleSubscriptionStepPaymentFragmentDirections
-                            .actionElectricVehicleSubscriptionStepPaymentFragmentToEvUpNotRegisteredHomeFragment()
-                    )
-                }
-            }
+            confirmSubscriptionCancel()
         }
 
         binding.subscriptionEvPersonalInformationLegalMention.setOnClickListener {
@@ -162,9 +173,30 @@
                 )
             )
         }
-
-        // Sends the screen tag once per view creation, after the listeners are set.
-        mTagManager.sendTag(R.string.ev_subscription_step_3_payment_method)
-        return view
+    }
+
+    /**
+     * Asks the user to confirm before leaving the subscription. Only a true result from the dialog
+     * leaves the flow; any other answer just closes the dialog and stays on this step.
+     */
+    private fun confirmSubscriptionCancel() {
+        val alertTitle = getString(R.string.ev_subscribe_cancel_popup_title)
+        val alertMessage = getString(R.string.ev_subscribe_cancel_popup_message)
+        val alertPositiveText = getString(R.string.ev_subscribe_continue_button)
+        val alertNegativeText = getString(R.string.ev_subscribe_cancel_button)
+        showAlertDialog(
+            alertTitle,
+            alertMessage,
+            alertPositiveText,
+            alertNegativeText,
+            false
+        ) { confirmCancel ->
+            if (confirmCancel) {
+                findNavController().safeNavigate(
+                    ElectricVehicleSubscriptionStepPaymentFragmentDirections
+                        .actionElectricVehicleSubscriptionStepPaymentFragmentToEvUpNotRegisteredHomeFragment()
+                )
+            }
+        }
     }
 }
